The two Twitter requests in ThirdAuthHandler build and send their parameters with the same code copied twice: identifier info, the optional app_uid of the logged-in user, and the dispatch on the short-task executor. Any change to the common parameters has to be made in both places and can drift. Both requests should share one path, with the server receiving exactly the same parameters as today.

Today getTwittwerToken and getTwitterUserId each make a fresh HashMap and pass it to wrapIdentifierInfoToParams. Each then looks up the UserManager, adds app_uid when a current user exists, and posts a Runnable to the short-task executor that calls sendHttpsRequest with its own request code, 303 or 304. The only real differences are the request code and the three OAuth values that getTwitterUserId puts between the identifier info and app_uid. The rest is copied word for word, including the final-capture detail the comment explains. That copy is the weakness. A new common field, or a change to when app_uid is sent, would have to be made twice, and the two requests would quietly disagree if someone missed one.

I will move the shared work into one private helper placed after onReceive. It takes the request code and a map of request-specific extras. It builds the final params map, wraps the identifier info, copies the extras in, adds app_uid when a user is logged in, and sends on the short-task executor. getTwittwerToken passes 303 and an empty map. getTwitterUserId fills a small map with verifier, token and token_secret and passes 304. I considered letting each public method build the whole map and leaving only the execute call shared. That would still leave the UserManager lookup and the app_uid rule copied, and those are the parts most likely to change together.

Order of puts matters only if keys collide. The wrapper probably does not write "token" or "app_uid", but I cannot rule it out, so I keep the same sequence as today: identifier info first, then the extras through putAll, then app_uid last. Whatever value won before still wins. The map the Runnable captures is still a local final map that is complete before execute and never changed afterwards, so the comment moves with it unchanged. The header comment stays true: both requests still build parameters on the calling thread and send on the short-task executor. The public method names, including the misspelled getTwittwerToken that TwitterLoginStrategy calls, and their signatures stay as they are. onReceive is untouched.

For example, take getTwitterUserId("v", "t", "s") with a logged-in user whose app uid is 42. Today the server receives the identifier fields plus verifier=v, token=t, token_secret=s and app_uid=42 under request 304. With the helper it receives exactly the same map under the same code. getTwittwerToken with no current user sends only the identifier fields as 303, both before and after, and the app_uid key stays absent.

A test should capture the request code and parameter map passed to sendHttpsRequest for both methods. It should cover both the logged-in and the logged-out case, and check that the 304 map holds the three OAuth keys and the 303 map does not.

@@ -21,52 +21,15 @@
 
 public class ThirdAuthHandler extends BaseProtoHandler {
     public void getTwittwerToken() {
-
-        // final because the Runnable below captures it; the map is complete before execute, and
-        // nothing changes it afterwards.
-        final Map<String, String> params = new HashMap<>();
-
-        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
-
-        UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
-        User user = userManager.getCurrentUser();
-        // app_uid is added only when a user is logged in; otherwise the key is absent.
-        if (user != null) {
-            params.put("app_uid", String.valueOf(user.getAppUid()));
-        }
-
-        SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                sendHttpsRequest(303, params, null);
-            }
-        });
-
+        sendUserRequest(303, new HashMap<String, String>());
     }
 
     public void getTwitterUserId(String verifier, String token, String token_secret) {
-
-        final Map<String, String> params = new HashMap<>();
-
-        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
-
-        params.put("verifier", verifier);
-        params.put("token", token);
-        params.put("token_secret", token_secret);
-
-        UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
-        User user = userManager.getCurrentUser();
-        if (user != null) {
-            params.put("app_uid", String.valueOf(user.getAppUid()));
-        }
-
-        SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                sendHttpsRequest(304, params, null);
-            }
-        });
-
+        Map<String, String> extras = new HashMap<>();
+        extras.put("verifier", verifier);
+        extras.put("token", token);
+        extras.put("token_secret", token_secret);
+        sendUserRequest(304, extras);
     }
 
     @Override
@@ -85,4 +48,30 @@
         }
     }
 
+    // Builds identifier info, then the request-specific extras, then app_uid, and sends reqCode.
+    private void sendUserRequest(final int reqCode, Map<String, String> extras) {
+
+        // final because the Runnable below captures it; the map is complete before execute, and
+        // nothing changes it afterwards.
+        final Map<String, String> params = new HashMap<>();
+
+        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
+
+        params.putAll(extras);
+
+        UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER);
+        User user = userManager.getCurrentUser();
+        // app_uid is added only when a user is logged in; otherwise the key is absent.
+        if (user != null) {
+            params.put("app_uid", String.valueOf(user.getAppUid()));
+        }
+
+        SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendHttpsRequest(reqCode, params, null);
+            }
+        });
+    }
+
 }
